The flying ghost enemy's hit and death handling leaves it in inconsistent states. The recoil from the killing blow runs at double speed. Further hits while it is dying replay the death sound and restart the recoil, which stalls the death animation. The strong push from a side hit can be left over and apply to a later, unrelated hit, even after a generator respawn. An enemy that is dying when the warrior walks away freezes half dead, so a generator never brings it back. The wanted outcome is that each hit and each death runs once, cleanly, and every respawn starts from a fresh state.

The recoil counter conthit is meant to be run down once per tick by recibiendo(), which refresh() calls unconditionally. While the enemy is dying, muriendo() also decrements conthit before it checks for zero. refresh() calls recibiendo() first and muriendo() later in the same tick whenever the enemy is active. So during the death recoil the counter falls by two each tick. A killing blow sets conthit to 10 in hit(), but the recoil then lasts only 5 ticks instead of 10, and the slide away from xhit covers half the intended distance.

That double decrement has a second effect. contpush is only decremented inside recibiendo(), and only while conthit is above zero. hit() sets it equal to conthit when lado is nonzero, on the assumption that both run down together. When the killing blow comes from the side, contpush starts at 10 and loses one per tick while conthit loses two. After 5 ticks conthit is 0 and recibiendo() stops touching contpush, which is stuck at 5. hit() only writes contpush when lado is nonzero, so that 5 survives. It is still there after generar() brings a generator enemy back, because generar() never clears it.

Here is an example with the present lines. A respawned enemy carries contpush 5 and takes a non-fatal hit with lado 0, so conthit becomes 20 and contpush stays 5. In recibiendo() the next ticks decrement contpush to 4, 3, 2 and 1. Each of those leaves it above zero, so mult is 10 and the enemy slides 6 units per tick for four ticks. The plain slide should be 0.6 per tick. With the new lines this cannot happen. The death recoil takes the full 10 ticks, contpush reaches 0 together with conthit, and hit() explicitly zeroes contpush for a lado of 0.

The third problem is in hit() itself. Its only guard is activo && contactivo == 0. After the killing blow, muriendo is true, but the enemy stays active until morir() runs. Any further hit in that window lowers life again, finds life <= 0, sets muriendo again, and plays sound 2 again when Menu.sonido is on. Once the recoil has reached zero, such a hit also finds conthit == 0 and sets conthit to 10 again. That pushes back the death frames, because muriendo() only advances stepmorir while conthit is zero. A player attacking repeatedly can keep the ghost dying indefinitely, with the death sound looping. golpea() already refuses to act while muriendo, so the enemy's own contact damage path is safe. Hits from the player are not.

The fourth problem is in activar(). An active enemy is deactivated as soon as the warrior is more than 320 away, with no regard to muriendo. refresh() only calls muriendo() inside the activo branch, and draw() only draws when active. A ghost killed just before the warrior walks off therefore stops mid-sequence and disappears. It never reaches morir(), so it never drops its coin and never sets muerto. generar() requires muerto, so a generator ghost in that state does not respawn until the warrior comes back within range.

My plan for muriendo() is to stop decrementing conthit there and leave recibiendo() as the single owner of the counter. I considered the opposite choice, skipping the decrement in recibiendo() while dying. That would leave the slide and the receive-frame stepping out of step with the counter they depend on. It would also still need a special case for contpush. Letting one method own the countdown is the simpler invariant. I also flatten the odd step in the finishing branch. Today it decrements animmorir and then re-tests !muerto and conthit <= 0, which are already known to hold inside that branch. The new branch simply resets animmorir and stepmorir, clears contpush, sets muerto, clears muriendo, and calls morir(). The observable sequence is the same: three death frames, four ticks each, with morir() called once.

For the leftover push I take three steps rather than one. recibiendo() clears contpush, steprecibir and animrecibir on the tick where conthit reaches zero, so no recoil state outlives its recoil. hit() resets steprecibir and animrecibir when it starts a new recoil, and sets contpush to 0 in the lado == 0 case instead of leaving it untouched. generar() clears the whole hit and death state on respawn. That covers muriendo, conthit, contpush, contactivo, the step and frame counters, and the float phase (subiendo, angulo), matching the values the constructor and field initialisers give a fresh instance. Any one of these would fix the example above. Together they make the state correct by construction rather than by the luck of the counters lining up.

In hit() I add !muriendo && !muerto to the existing guard. The muerto part is probably redundant, because morir() sets activo to false and moves a dead enemy far away to y -5000. It costs nothing, though, and states the intent. The consequence is that hits landing during the recoil of the killing blow or during the death frames no longer change life, play the sound, or touch conthit. Before death, a hit during an ordinary recoil still lowers life exactly as today. I deliberately do not touch that, because whether the ghost should be briefly invulnerable is a gameplay decision and not part of this bug.

In activar() I only deactivate when the warrior is farther than 320 and the enemy is not dying. The death sequence then always completes, and morir() sets activo false itself once it is done, so the enemy does not stay active longer than that. I update the doc comment to say so. An alternative would have been to call muriendo() outside the activo check in refresh(). That would leave the enemy invisible while it finished dying, and the coin would appear with no visible death, so keeping it active is the better fit.

Some edge cases need care. When the killing blow lands during an existing recoil, conthit is already non-zero, so hit() keeps the remaining recoil. muriendo() now waits for that recoil to run out at one per tick instead of two. A non-generator death still ends in morir() and stays dead, because generar() only acts when generator is set. The new resets in generar() sit inside the same contmuerto <= 0 branch, so they happen once per respawn. The existing dibujargenerator and direccion handling is untouched. The redundant if (generator) inside that branch stays as it is.

Now the timing after a fatal hit under the new lines. conthit 10 takes 10 ticks to reach zero, with contpush 10 alongside it when lado is nonzero. That gives 9 ticks at mult 10 and a final tick at mult 1, the same pattern as any other side hit. The death then takes 11 more ticks, because the first of its twelve steps (three frames at 4 ticks each) falls on the tick where conthit reaches zero, after which morir() runs. Under the present lines the same blow gives 5 ticks of recoil, 5 ticks of strong push, and contpush left at 5.

A test should pin down several things. A fatal side hit should keep conthit positive for exactly 10 refreshes and leave contpush at 0 afterwards. A second hit while muriendo should leave life, conthit and the sound calls unchanged. Moving the warrior beyond 320 during the death frames should still reach muerto and morir(). After a generator respawn, a lado 0 hit should slide by 0.6 per tick from the first tick.

@@ -134,31 +134,28 @@
 
 	/**
 	 * Advances one death frame every 4 ticks once the hit recoil has run out; after the last frame
-	 * it sets muerto and calls morir exactly once.
+	 * it sets muerto and calls morir exactly once. The recoil counter conthit is only run down by
+	 * recibiendo, so the recoil of the killing blow lasts as long as hit set it.
 	 */
 	void muriendo() {
 		if (muriendo && !muerto) {
 
-			if (conthit > 0)
-				conthit--;
+			// Esperar a que termine el retroceso del golpe
 			if (conthit == 0) {
 				stepmorir++;
 				if (stepmorir >= 4) {
 					stepmorir = 0;
 					animmorir++;
 					if (animmorir > dib_morir_sec.length - 1) {
-						animmorir--;
 						// Dar por muerto
-						if ((!muerto) && (conthit <= 0)) {
-							animmorir = 0;
-							conthit = 0;
-
-							muerto = true;
-							muriendo = false;
-
-							morir();
-						}
-
+						animmorir = 0;
+						stepmorir = 0;
+						contpush = 0;
+
+						muerto = true;
+						muriendo = false;
+
+						morir();
 					}
 				}
 
@@ -298,13 +295,16 @@
 
 	/**
 	 * Activation uses a 320 radius in both directions; on waking it faces the warrior and, after a
-	 * respawn, asks for the portal effect at the spawn point.
+	 * respawn, asks for the portal effect at the spawn point. A dying enemy stays active until
+	 * morir finishes it, whatever the distance.
 	 */
 	void activar() {
 		float dist = Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
 
 		if (activo) {
-			if (dist > 320) {
+			// Un enemigo que está muriendo termina su secuencia aunque el guerrero se aleje,
+			// si no quedaría a medio morir y un generador nunca volvería a salir
+			if (dist > 320 && !muriendo) {
 				activo = false;
 
 			}
@@ -330,7 +330,8 @@
 
 	/**
 	 * While recovering, it slides away from the hit x by 0.6 per tick, or 6 while contpush lasts;
-	 * the receive frame stops at the last entry instead of looping.
+	 * the receive frame stops at the last entry instead of looping. This is the only place where
+	 * conthit is run down, and when it reaches 0 any leftover push and receive frame are cleared.
 	 */
 	void recibiendo() {
 		if (conthit > 0) {
@@ -355,6 +356,12 @@
 					animrecibir--;
 				}
 			}
+			// Fin del retroceso: no dejar empuje pendiente para el siguiente golpe
+			if (conthit == 0) {
+				contpush = 0;
+				steprecibir = 0;
+				animrecibir = 0;
+			}
 		}
 	}
 
@@ -368,6 +375,7 @@
 				contmuerto = 0;
 
 				muerto = false;
+				muriendo = false;
 				x = xg;
 				y = yg;
 				z = zg;
@@ -378,6 +386,16 @@
 				}
 				activo = false;
 				direccion = Collide.direccionInv(x);
+				// Estado de golpe y muerte limpio, como un enemigo recién creado
+				conthit = 0;
+				contpush = 0;
+				contactivo = 0;
+				step = 0;
+				anim = 0;
+				steprecibir = 0;
+				stepmorir = 0;
+				subiendo = false;
+				angulo = 0;
 				animrecibir = 0;
 				animmorir = 0;
 			}
@@ -535,8 +553,9 @@
 
 	@Override
 	public void hit(int damage, float xhit, int lado) {
-		// Damage is ignored while inactive or during the start-up delay.
-		if (activo && contactivo == 0) {
+		// Damage is ignored while inactive, during the start-up delay, and once the enemy is
+		// dying or dead, so the death sound and recoil are only triggered by the killing blow.
+		if (activo && contactivo == 0 && !muriendo && !muerto) {
 			life -= damage;
 			// Enemigo muere
 			if (life <= 0) {
@@ -555,9 +574,14 @@
 				}
 
 				this.xhit = xhit;
-				// A nonzero side also starts the stronger push for the whole recoil.
+				steprecibir = 0;
+				animrecibir = 0;
+				// A nonzero side also starts the stronger push for the whole recoil; a zero side
+				// gets the plain slide only.
 				if (lado != 0) {
 					contpush = conthit;
+				} else {
+					contpush = 0;
 				}
 			}
 		}
